The generator tier schedule in the game start is written out twice over. Both tier times are built from minute and second pieces computed separately, and the upgrade loop is copied for each tier. Tidy this so the schedule reads once, with identical timings and upgrades.

Today the two tier times are computed by hand. For each tier the code takes the total seconds (min * 60 + sec, spelled out four times), subtracts a third or two thirds of it and stores the result in a double. It then splits that value into minutes with Math.floor and seconds with a cast and a modulo, and builds a LocalTime.of(0, m, s, 0). In the clock task, two if blocks compare gameTime with tier2Time and then with tier3Time, and each holds the same loop that upgrades every DIAMOND or EMERALD generator. Any change to which generators tier up has to be made twice, and the time arithmetic hides a simple rule: one third and two thirds of the way through.

My plan is to compute the total seconds once. Each tier time then comes from LocalTime.ofSecondOfDay applied to the same integer expressions as before, and the two declarations become final initialisers. In the clock task, one if with both comparisons joined by || runs the loop. I prefer this to a small helper method, because the loop body is short and sits inside an anonymous runnable, and one condition says exactly what happens: at either tier time, upgrade.

The values stay the same. The subtraction was already integer arithmetic before it was widened to double, and floor division and modulo by 60 are what ofSecondOfDay does. The start time is built with LocalTime.of earlier, which keeps minutes under 60, so the total stays far inside the range ofSecondOfDay accepts. The joined condition fires once instead of twice only if the two tier times are equal. That needs a total under three seconds, and then both equal the starting clock value, which the countdown leaves on its first tick. A test should check that both tier times still fall at the expected clock readings and that each one upgrades only diamond and emerald generators.

Take a duration of 12.30. The total is 750 seconds, and 750 / 3 is 250. Before, tier2Num is 500, giving 8 minutes and 20 seconds, and tier3Num is 250, giving 4 minutes and 10 seconds. After, ofSecondOfDay(500) is 00:08:20 and ofSecondOfDay(250) is 00:04:10, the same times.

@@ -949,20 +949,10 @@
 			player.setHealth(20);
 		}
 
-		final LocalTime tier2Time;
-		final LocalTime tier3Time;
-
 		// generators tier up after one third and two thirds of the game time
-		double tier2Num = (min * 60 + sec) - (min * 60 + sec) / 3;
-		int tier2Min = (int) Math.floor(tier2Num / 60);
-		int tier2Sec = (int) tier2Num % 60;
-
-		double tier3Num = (min * 60 + sec) - 2 * ((min * 60 + sec) / 3);
-		int tier3Min = (int) Math.floor(tier3Num / 60);
-		int tier3Sec = (int) tier3Num % 60;
-
-		tier2Time = LocalTime.of(0, tier2Min, tier2Sec, 0);
-		tier3Time = LocalTime.of(0, tier3Min, tier3Sec, 0);
+		int totalSec = min * 60 + sec;
+		final LocalTime tier2Time = LocalTime.ofSecondOfDay(totalSec - totalSec / 3);
+		final LocalTime tier3Time = LocalTime.ofSecondOfDay(totalSec - 2 * (totalSec / 3));
 
 		// Each second the old clock line is reset and the lowered time is written at 7+n; both
 		// tier times upgrade only DIAMOND and EMERALD generators, and reaching 00:00 ends the game
@@ -977,15 +967,7 @@
 							.getScore(Utils.gameTimeFormat.format(gameTime)).setScore(7 + teams.size());
 				}
 
-				if (gameTime.equals(tier2Time)) {
-					for (Generator gen : generators.values()) {
-						if (gen.getType().equals(Generator.GeneratorType.DIAMOND)
-								|| gen.getType().equals(Generator.GeneratorType.EMERALD))
-							gen.tierUp();
-					}
-				}
-
-				if (gameTime.equals(tier3Time)) {
+				if (gameTime.equals(tier2Time) || gameTime.equals(tier3Time)) {
 					for (Generator gen : generators.values()) {
 						if (gen.getType().equals(Generator.GeneratorType.DIAMOND)
 								|| gen.getType().equals(Generator.GeneratorType.EMERALD))
